A full feedback submission with no osVer value is mistaken for the short kind. It goes to the short endpoint with a null typeData, and the model and lang values (the phone and email fields) are silently lost, so nobody can reply to that sender. Every full submission should reach the contact endpoint with all its fields, whichever are missing. Short submissions must go out exactly as they do today.

The background step has two endpoints to choose from and decides by testing whether osVer is null. That works for the short form, whose constructor never assigns osVer, so the field keeps its default. But osVer is also real input on the long form: the comment above the choice says it carries the qq field, next to phone in model and email in lang. One null therefore means two things, "this is a short request" and "this sender gave no qq", and the code cannot tell them apart.

Take a long submission with osVer null, model "5550100" and lang "a@example.com". Under the present condition the null test succeeds, so getPushFeedbackUrl is called with subjectType, subject, contact, errorInfo, appVer and typeData. The last of these is null, because only the short constructor sets it, and the phone and email values are never passed at all. With the form recorded explicitly, the same input calls getPushFeedbackContactUrl with all eight values, "5550100" and "a@example.com" among them. A long submission with osVer "12345" goes to the contact endpoint both before and after.

The cause is that the kind of request is guessed from a field's content, so I want the task to know its own kind. A boolean set to true in the short constructor and left false otherwise does that. Testing typeData instead would only move the problem: it holds the appVer argument of the short form, and a null there would send a short request to the wrong endpoint. Replacing a null osVer with some filler value when the long form is built would also steer the choice correctly, but it would leave the decision resting on a contact field and would alter what is sent. The positional storage in the short constructor is awkward, yet the six values come out in the order they went in, so I leave it alone.

The missing osVer is then handed to getPushFeedbackContactUrl as null, which is already how a null model or lang is handed over when osVer is present. Whether that method copes with a null in the osVer position still has to be checked, since until now it has never received one there. FeedbackActivity holds a FeedbackTasks instance; it probably takes its values from text inputs, which would make null rare but not excluded by the method's signature. No public signature changes, so existing calls compile as before. The comment on sendFeedbackShort explains the routing through the null osVer and has to describe the new rule instead.

A test should pin down the routing rather than the transport: a long request with null osVer reaches the contact endpoint with model and lang intact, a long request with all fields set does the same, and a short request reaches the short endpoint with its six arguments in their present order, including when its appVer argument is null.

@@ -39,7 +39,8 @@
     /**
      * Arguments are stored by position, not by name: subject goes to subjectType, typeData to
      * subject, typeAndQuota to contact, contact to errorInfo, errorInfo to appVer and appVer to
-     * typeData. osVer is left null, which sends doInBackground to the short endpoint.
+     * typeData. The task is marked as short form, which sends doInBackground to the short
+     * endpoint.
      */
     public void sendFeedbackShort(BaseActivity activity, ListCallback callback, String subject, String typeData, String typeAndQuota, String contact, String errorInfo, String appVer) {
         new FeedbackTask(activity, callback, subject, typeData, typeAndQuota, contact, errorInfo, appVer).execute("");
@@ -60,6 +61,11 @@
          * Set only by the short constructor; it stays null for the long form.
          */
         String typeData;
+        /**
+         * True only for tasks built by the short constructor. It alone decides which endpoint is
+         * used, because any of the long form's own fields may be null.
+         */
+        boolean shortForm;
 
         public FeedbackTask(BaseActivity activity, ListCallback callback, String subjectType, String subject, String contact, String errorInfo, String appVer, String osVer, String model, String lang) {
             this.activity = activity;
@@ -85,6 +91,7 @@
             this.errorInfo = contact;
             this.appVer = errorInfo;
             this.typeData = appVer;
+            this.shortForm = true;
         }
 
         @Override
@@ -100,11 +107,14 @@
 			// The returned string is the server response text, not a URL. It may be null,
 			// "NETWORK_ERROR" or "SERVER_ERROR", and onPostExecute checks for each of these.
 			// Only the long form sets osVer, model and lang: they are the qq, phone and email fields.
-			String url = osVer == null
-					? ServerUrls.getPushFeedbackUrl(subjectType, subject, contact, errorInfo, appVer, typeData)
-					: ServerUrls.getPushFeedbackContactUrl(subjectType, subject, contact, errorInfo, appVer, osVer, model, lang);
+			// A sender may leave any of them out, so a null osVer says nothing about the form.
+			if (shortForm) {
+				return ServerUrls.getPushFeedbackUrl(
+						subjectType, subject, contact, errorInfo, appVer, typeData);
+			}
 
-            return url;
+			return ServerUrls.getPushFeedbackContactUrl(
+					subjectType, subject, contact, errorInfo, appVer, osVer, model, lang);
         }
 
         @Override
